When a page cannot be loaded on this web screen, for example because the phone is offline, the user gets the WebView's built-in error page and no way to try again short of leaving and reopening the screen. Replace that page with a Chinese message of our own that lets the user load the same address again, or close the screen. Do not offer another try where it cannot help, such as an unsupported link type, a malformed address or a missing file. Pages that load normally must behave as they do now.

The WebViewClient installed here overrides one thing, shouldOverrideUrlLoading, which calls allowJsFor for the link and returns false. It says nothing about failures, so a failed load falls through to the platform default, and the WebView draws its own error page with technical wording and the raw address. The first load is just as bare: if the "url" extra is not empty, allowJsFor and loadUrl run once, and nothing in that path ever runs again.

That matters because a WebView screen depends on the network more than any native one. HealthManageFragment and MyPersonalFragment both open this activity by Intent, so a user with a weak signal can arrive at the error page from either, and the remedy is to go back and tap the entry again. If the failure happens three links deep, reopening also loses the place.

The natural hook is onReceivedError in the form that takes an error code, a description and the failing address. It belongs to the same generation of the API as the String version of shouldOverrideUrlLoading already in use, and it is meant for the page itself rather than for every image or script on it. The newer form, with a request object, reports every resource and would need a check for the main frame, plus a platform level I would have to confirm. The older one still gets called on newer platforms through the default implementation of the new one.

For the retry I want the same sequence as the first load: allowJsFor for the address, then loadUrl. Calling reload on the WebView is shorter, but it would skip allowJsFor, and the present code is careful to make that call before its own load and on every link. So those two statements move into one small method that both the first load and the retry use. It also forgets any earlier failure before it starts, which keeps the state in a single place.

The address to retry is the one the callback reports, not the Intent extra. If the user opened page A and then followed a link to page B, and B fails, a retry has to fetch B. Going back to the extra would silently send the user to A. The cost is that a page which failed as a form submission is retried as a plain request for its address; that seems acceptable to me, since resending a form without asking would be worse.

There are two ways to present the message: a view laid over the page, or a dialog. An overlay needs a place in the activity_no_titlebar_webview layout, which is a separate file, or guesswork about the parent of the WebView at run time. A dialog needs neither and leaves the layout alone. The built-in error page would still show behind it, though, so the WebView becomes invisible while a failure is pending. INVISIBLE rather than GONE keeps its space, so nothing around it should shift.

Bringing the WebView back needs some care, because onPageFinished is also called after a load that failed. If it always made the view visible, the built-in page would reappear behind the dialog at once. The failing address therefore doubles as the marker: while it is set, onPageFinished leaves the view hidden, and only when it is null does the view become visible. On an ordinary load the marker is null and the view is already visible, so that call changes nothing.

Not every failure deserves a second try. An unsupported scheme, a malformed address and a missing file fail the same way each time, and the missing file is a real possibility because this WebView is allowed to open file URLs. For those three codes the dialog has only the close button and a message that the page cannot be opened. Everything else, including timeouts, refused connections and codes I have not thought of, gets the retry button, since a needless retry costs less than withholding a useful one.

Two inputs show the difference. Take an http address in the extra with the network off: the callback arrives with ERROR_HOST_LOOKUP, which is -2. At present that is ignored and the built-in page stays up. With the new behaviour the view is hidden and the dialog reads 页面加载失败，请检查网络后重试, with 重试 and 关闭. Once the network is back, 重试 clears the marker, calls allowJsFor and loadUrl with that address, and onPageFinished makes the view visible again.

Now take a link whose scheme the WebView does not know. shouldOverrideUrlLoading returns false today, so the WebView tries it and fails with ERROR_UNSUPPORTED_SCHEME, -10, ending on the built-in page. Afterwards the same failure gives 页面无法打开 with 关闭 alone. I leave the return value false, because handing such links to other apps is a separate decision.

Closing should have one meaning. The close button cancels the dialog, and the cancel listener finishes the activity, so the back key and the button end the same way. With the page hidden, dismissing the dialog and staying would strand the user on an empty screen. For the same reason a touch outside the dialog must not cancel it, since a stray tap would then close the whole screen.

Lifetime is the other risk. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before tearing down the WebView; dismissing does not trigger the cancel listener, so no stray finish follows. In the other direction, a failure may be reported while the activity is finishing or after the WebView field is cleared, and then no dialog should open. If a second failure arrives while a dialog is up, the old one is dismissed first, so they never stack and the button text always matches the latest error.

Tests should drive the client callbacks directly. A host lookup failure should hide the WebView and offer both buttons, and a following onPageFinished must leave it hidden. Pressing retry should call loadUrl with the failing address rather than the extra, and the next onPageFinished should make the view visible. A case for each of the three permanent codes should find no retry button, cancelling should finish the activity, and destroying it with the dialog open should leave no dialog showing. An empty "url" extra should still load nothing and show nothing.

@@ -2,11 +2,16 @@
  * WebView screen that loads the "url" intent extra with JavaScript on and exposes jsInterface to
  * pages under the name "java". It calls NoTitleBarWebViewActivity.allowJsFor before the first load
  * and again on each link navigation. The WebView is paused and resumed with the activity and torn
- * down in onDestroy.
+ * down in onDestroy. When a page cannot be loaded, the WebView is hidden and a dialog offers to
+ * close the screen or, where that can help, to load the same address again, which calls allowJsFor
+ * once more.
  */
 package com.melmera.teldabex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +27,12 @@
  */
 public class NoCacheTitleBarWebViewActivity extends BaseActivity {
     protected WebView webView;
+
+    /** Address of the page that failed to load, or null while no failure is pending. */
+    private String failedUrl;
+
+    /** The latest dialog shown for a failed page, or null if there has been none. */
+    private AlertDialog failureDialog;
 
     /**
      * Created with the activity as it is constructed, and shared by the JavaScript bridge, the
@@ -63,12 +74,36 @@
                 NoTitleBarWebViewActivity.allowJsFor(view, jsInterface, url);
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback is for the page itself, not for its images or scripts.
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailure(isRetryUseful(errorCode));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the built-in error page must stay hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
         // Without a "url" extra, nothing is loaded.
         if (!TextUtils.isEmpty(url)) {
-            NoTitleBarWebViewActivity.allowJsFor(webView, jsInterface, url);
-            webView.loadUrl(url);
-        }
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Loads an address for the first time or on a retry, and forgets any earlier failure.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        NoTitleBarWebViewActivity.allowJsFor(webView, jsInterface, url);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -85,6 +120,11 @@
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null) {
+            // An open dialog must not outlive the activity's window.
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         if (webView != null) {
             // Loading about:blank before destroy stops the current page. Clearing the field makes
             // onResume and onPause skip the WebView afterwards.
@@ -93,6 +133,52 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the page failed. Closing or cancelling the dialog leaves the screen.
+     */
+    private void showLoadFailure(boolean canRetry) {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canRetry ? "页面加载失败，请检查网络后重试" : "页面无法打开");
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPage(failedUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * These three errors come from the address itself, so another try would fail the same way.
+     */
+    private boolean isRetryUseful(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_FILE_NOT_FOUND;
     }
 
     @Override
